The overlay manager keeps its overlays in a synchronized list, but every draw and dispatch walks that list without holding its lock. The list also changes while it is being walked. Another thread may add or remove an overlay, or an overlay's own handler may do it, for example a tap that removes other overlays. The walk then fails part way through. A frame is drawn only partly, or an event is reported as consumed when no overlay took it. Each draw and dispatch should work on one stable set of overlays from start to finish.

The manager holds its overlays in a list wrapped by Collections.synchronizedList, and getOverlays hands that same list out so callers can change it in place. The wrapper only makes each single call atomic. The platform documents that iterating such a list needs a manual synchronized block on the list, and nothing here does that. drawOverlays uses two for-each loops over the live list. The four key, tap and trackball dispatchers and the touch dispatcher read overlays.size() once and then call overlays.get(i) on every step.

With the for-each loops, a change made from any thread during the loop makes the next call to next() throw ConcurrentModificationException. That includes an overlay's own draw method, which runs on the same thread. The catch in drawOverlays then returns true. So the frame stops part way: some shadows or bodies are drawn and the rest are not. The true result hides the fact that the draw failed.

The indexed loops fail in a different way. The index starts from the size read at the start. If an overlay's onTap or onKeyDown removes entries, or another thread does, a later get(i) can point past the end and throw IndexOutOfBoundsException. In dispatchTap, dispatchKeyDown, dispatchKeyUp and dispatchTrackballEvent that exception is caught and returned as true, which means the event was consumed. In dispatchTouchEvent it is swallowed and the method returns false. If a single earlier entry is removed, no exception is thrown, but the indices shift. Then an overlay can be asked twice, or one that was added in the meantime gets the event in the wrong order.

Here is a concrete case. Overlays are [A, B, C], and C's onTap removes A and B and returns false. Today dispatchTap starts at i = 2 and asks C. At i = 1 the list has size 1, so get(1) throws, and the method returns true. The tap counts as consumed although no overlay claimed it. With a snapshot taken before the loop, the array still holds A, B and C. B and then A are asked, and the method returns whatever they return, false if neither wants the tap.

A second case concerns drawing. Overlays are [A, B], and another thread adds D while the shadow pass is drawing A. Today the iterator throws on its next step. B's shadow and both bodies are skipped, and drawOverlays returns true. With a snapshot, A and B are drawn with shadows and bodies in full. D shows up on the next frame. The two passes also see the same set, so an overlay can never get a body without its shadow, or the reverse, within one frame.

The fix I want is one private helper. It takes the list's own monitor, copies the overlays into an Overlay array with toArray, and releases the lock. Every draw and dispatch method then works on that array. The shadow pass and the body pass in drawOverlays share one copy. The dispatchers walk the copy from the last element to the first, as the LIFO comments already describe.

The code itself suggests another option: wrap each loop in synchronized (overlays) instead of copying. I reject that. It would hold the list's lock while calling into arbitrary overlay code. A draw or onTap that waits on another thread which is trying to change the overlays would deadlock. It would also block any caller changing the list from another thread for a whole frame. It still would not help when an overlay changes the list from inside its own callback. The lock is reentrant, so that change would go through and the iterator would still throw. A copy-on-write list would also fix the iteration. But it would change the type of the list that getOverlays returns and that callers change in place. That is more than this fix needs, and every add becomes a full copy. A short copy under the lock keeps the public list exactly as it is.

The cost is one small array per draw and per event. Overlay counts on a map are small, so this is cheap next to the drawing itself. I size the array with overlays.size() inside the synchronized block. That way the size and the copy agree, and toArray fills it exactly without making a second array.

Callers will notice some changes. An overlay removed while a dispatch is running is still offered that event, and one added during it waits for the next event. This is the usual snapshot behaviour. The spurious true results that came from ConcurrentModificationException and IndexOutOfBoundsException go away. Exceptions thrown by the overlays themselves still go through the existing catch blocks unchanged. Such an exception still makes drawOverlays and four of the dispatchers return true, and dispatchTouchEvent still returns false. The order is unchanged: shadows first, then bodies, in list order for drawing, and last added first for input, with the first true result stopping the dispatch.

The field comment says callers change the list in place through getOverlays. That stays true. I extend it to say that draw and dispatch work on a copy taken at the start, so changes made meanwhile apply from the next call. The comment about exceptions in drawOverlays and the one about dispatchTouchEvent's different return still hold, because the catch blocks stay as they are.

A test should pin down the two cases above. First, an overlay whose onTap removes the other overlays and returns false must not make dispatchTap return true when no remaining overlay consumes the tap. The overlays that were present at the start must each be asked once, last added first. Second, an overlay whose draw adds a new overlay must not cut the frame short. Every original overlay must get a shadow draw and then a body draw, the new overlay must not be drawn in that frame, and the result must be what the draw calls returned rather than true. A third case should keep the existing behaviour fixed: an overlay that throws from onTouchEvent still leaves dispatchTouchEvent returning false.

Nothing outside this class needs to change. getOverlays still returns the same synchronized list, and all the package-private method signatures stay the same.

@@ -16,7 +16,9 @@
 
     /**
      * Callers change this list in place through getOverlays; list order is draw order, with the
-     * last added on top.
+     * last added on top. Drawing and event dispatch work on a copy taken when they start, so
+     * changes made meanwhile, from any thread or from an overlay's own callback, take effect
+     * from the next draw or event.
      */
     private final List<Overlay> overlays = Collections.synchronizedList(new ArrayList<Overlay>());
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Copies the current overlays while holding the list's lock, so that a draw or dispatch
+     * sees one consistent set without running overlay code under that lock.
+     * 
+     * @return the overlays in list order
+     */
+    private Overlay[] snapshot() {
+        synchronized (overlays) {
+            return overlays.toArray(new Overlay[overlays.size()]);
+        }
+    }
+
+    /**
      * Draws each Overlay in the List to MapView's Canvas. Draws shadow layer
      * first, then draws the Overlays.
      * 
@@ -40,15 +54,17 @@
 			// Any exception while drawing makes the method return true.
 			try {
 		boolean result = false;
+		// Both passes use the same copy, so each overlay gets its shadow and its body in one frame.
+		Overlay[] current = snapshot();
 
 		// 先绘制shadow, 再绘制实体
-		for (Overlay overlay : overlays) {
+		for (Overlay overlay : current) {
 			// All shadows go in a first pass so no shadow covers another overlay's body; result is
 			// true if any draw returned true.
 			result |= overlay.draw(canvas, mapView, true, when);
 		}
 
-		for (Overlay overlay : overlays) {
+		for (Overlay overlay : current) {
 			result |= overlay.draw(canvas, mapView, false, when);
 		}
 		return result;
@@ -63,8 +79,9 @@
 			try {
 		// Key, touch, tap and trackball events go to the last added first; the first overlay
 		// returning true stops the rest.
-		for (int i = overlays.size() - 1; i >= 0; i--) {// LIFO Last In First Out
-			if (overlays.get(i).onKeyDown(keyCode, event, mapView)) {
+		Overlay[] current = snapshot();
+		for (int i = current.length - 1; i >= 0; i--) {// LIFO Last In First Out
+			if (current[i].onKeyDown(keyCode, event, mapView)) {
 				return true;
 			}
 		}
@@ -79,8 +96,9 @@
 
 	boolean dispatchTouchEvent(MotionEvent ev, MapView mapView) {
 		try {
-			for (int i = overlays.size() - 1; i >= 0; i--) {
-				if (overlays.get(i).onTouchEvent(ev, mapView)) {
+			Overlay[] current = snapshot();
+			for (int i = current.length - 1; i >= 0; i--) {
+				if (current[i].onTouchEvent(ev, mapView)) {
 					return true;
 				}
 			}
@@ -95,8 +113,9 @@
 	boolean dispatchTap(GeoPoint p, MapView mapView) {
 		try {
 
-			for (int i = overlays.size() - 1; i >= 0; i--) {
-				if (overlays.get(i).onTap(p, mapView)) {// LIFO Last In First Out
+			Overlay[] current = snapshot();
+			for (int i = current.length - 1; i >= 0; i--) {
+				if (current[i].onTap(p, mapView)) {// LIFO Last In First Out
 					return true;
 				}
 			}
@@ -109,8 +128,9 @@
 
 	boolean dispatchKeyUp(int keyCode, KeyEvent event, MapView mapView) {
 			try {
-		for (int i = overlays.size() - 1; i >= 0; i--) {
-			if (overlays.get(i).onKeyUp(keyCode, event, mapView)) {
+		Overlay[] current = snapshot();
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (current[i].onKeyUp(keyCode, event, mapView)) {
 				return true;
 			}
 		}
@@ -123,8 +143,9 @@
 
 	boolean dispatchTrackballEvent(MotionEvent ev, MapView mapView) {
 			try {
-		for (int i = overlays.size() - 1; i >= 0; i--) {
-			if (overlays.get(i).onTrackballEvent(ev, mapView)) {
+		Overlay[] current = snapshot();
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (current[i].onTrackballEvent(ev, mapView)) {
 				return true;
 			}
 		}
